The Dubbo annotation test treats every RpcException alike. While it waits for the provider to register, a call that times out is retried just like one that finds no provider. The wait is limited by number of tries, so slow failures stretch it far beyond the roughly 20 seconds its comment promises. The closing checks also accept a timeout as proof that the version-9 and unimplemented references have no provider. The wait should really end after about 20 seconds, a timeout should fail the test straight away, and those two checks should reject timeouts.

The wait in callWhenRegistered makes up to 100 tries, catches any RpcException, sleeps 200 ms and goes round again. Its comment puts this at roughly 20 seconds, but that figure counts only the sleeps. It holds only if every failing call returns almost at once, which is probably true while no provider is known and not true for other failures.

A timeout is the clearest case. The echoApi field allows 5000 ms, so if each call runs into that limit, one round costs about 5.2 seconds and 100 rounds cost about 520 seconds, before any retries Dubbo makes inside a single call. After all that, the test rethrows the last exception, which says the same as the first one did. A timeout also isn't what the loop is there to wait for: it means the request went out to a provider and no answer came back in time, so the registration has already been seen.

The closing assertions have the same blind spot. They ask only for an RpcException from otherVersion and absentApi, and Dubbo uses that one class for a missing provider, a network failure and a timeout. Suppose the version on a consumer field were ignored and otherVersion.echo("hi") reached the version-4 provider, which then failed to answer within 1000 ms. Today assertThrows is satisfied and the test reports that versions are kept apart. With the new check the same exception has isTimeout() true and the assertion fails with a message saying so.

I considered going further and demanding the exact error code for a missing provider. Dubbo has more than one code that can stand for it, depending on whether the registry has announced an empty list or simply nothing that matches, and which one appears probably varies between releases. Pinning one would tie the test to a detail it doesn't care about. Excluding timeouts is narrower but certain, and isTimeout() is already part of RpcException, so I don't have to compare message texts.

For the wait I replace the counter with a deadline taken from System.nanoTime(), 20 seconds ahead. Lowering the number of tries would only move the problem, because the length would still depend on how slowly each call fails. Take a connection failure that needs 3 seconds to surface: today 100 rounds of 3.2 seconds make about 320 seconds, while with the deadline the seventh failure, at about 22.2 seconds, is the one that gets thrown. For failures that return at once, the wait stays at about 20 seconds.

The limit is checked after a failed call, not before, so there is always at least one try, and a call already under way is never cut off. The wait can therefore overrun by the length of one call, and I say so in the comment. The comparison is written as a difference from the deadline, which stays correct if the nanosecond counter wraps. Since the exception in hand is thrown directly, the last variable and the comment arguing that it can't be null have no further purpose, and there is no longer a pointless 200 ms sleep after the final failure.

Failing at once on a timeout does make the wait stricter: a very slow first call that would have succeeded on a second try now fails the test. I accept that, since 5 seconds is generous for an echo on one machine, and a provider that can't manage it is worth hearing about. Other RpcExceptions, network ones included, are still retried, because the consumer might briefly hold an address that can't be reached yet.

The two closing checks share a small helper so that both carry the same condition and message. The comments have to follow as well: the one at the top says the first call is retried until it succeeds, which leaves out both the limit and the timeout case, and the fields should say what their timeouts now mean to the test. The successful "echo:hi" path and the "400" failure check stay as they are.

@@ -3,8 +3,9 @@
  * then registers one provider bean and one consumer bean. It checks that calls reach the provider
  * only through the consumer field of the matching version. The version-4 field gets echo answers,
  * including a failure response for null input. A version-9 field and an interface with no
- * implementation both raise RpcException. Because the consumer learns of the provider only some
- * time after refresh, the first call is retried until it succeeds.
+ * implementation both raise an RpcException that is not a timeout. Because the consumer learns of
+ * the provider only some time after refresh, the first call is retried until it succeeds, runs
+ * into its timeout, or the time allowed for registration is over.
  */
 package com.garneno.wotu.rpc.dubbo;
 
@@ -19,9 +20,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.dubbo.rpc.RpcException;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
@@ -56,11 +59,15 @@
     }
 
     public static class EchoClient {
+        /**
+         * A call that runs into this timeout has already found a provider, so it is not retried.
+         */
         @DubboConsumer(timeout = 5000, version = "4")
         EchoApi echoApi;
 
         /**
-         * No provider is exported under version 9, so calls through this field must fail.
+         * No provider is exported under version 9, so calls through this field must fail, and not
+         * by running into the timeout.
          */
         @DubboConsumer(timeout = 1000, version = "9")
         EchoApi otherVersion;
@@ -99,27 +106,33 @@
             assertEquals("400", failure.getErrCode());
 
             // Both must fail with RpcException: there is no version-9 provider of EchoApi and no
-            // provider of AbsentApi at all.
-            assertThrows(RpcException.class, () -> client.otherVersion.echo("hi"));
-            assertThrows(RpcException.class, () -> client.absentApi.call());
+            // provider of AbsentApi at all. A timeout would mean that some provider was called.
+            assertNoProviderReached(() -> client.otherVersion.echo("hi"));
+            assertNoProviderReached(() -> client.absentApi.call());
         }
+    }
+
+    /** The call must fail with an RpcException, but not because a provider took too long to answer. */
+    private static void assertNoProviderReached(Executable call) {
+        RpcException e = assertThrows(RpcException.class, call);
+        assertFalse(e.isTimeout(), () -> "timed out instead of finding no provider: " + e.getMessage());
     }
 
     /** The provider registers after the context refreshed; the consumer is told of it shortly after. */
     private static SingleResponse<String> callWhenRegistered(EchoClient client) throws InterruptedException {
-        RpcException last = null;
-        // Up to 100 tries 200 ms apart, roughly 20 seconds in all, before the last RpcException is
-        // rethrown.
-        for (int i = 0; i < 100; i++) {
+        // The limit is on elapsed time, not on tries, because a failing call can itself be slow.
+        // It is checked after each failure, so the wait can overrun by the length of one call.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (true) {
             try {
                 return client.echoApi.echo("hi");
             } catch (RpcException e) {
-                last = e;
+                // After a timeout there is no registration left to wait for: a provider was called.
+                if (e.isTimeout() || System.nanoTime() - deadline >= 0) {
+                    throw e;
+                }
                 Thread.sleep(200);
             }
         }
-        // last is never null here, because the loop ends either by returning or after 100 caught
-        // exceptions.
-        throw last;
     }
 }
